The container screen never actually shows anything. It reads the requested type and the jump value from the Intent, then commits an empty fragment transaction, so every caller that opens it gets a blank page. The Bundle that callers pass is never handed on to any fragment. The jump value set by the list helper is also lost, because it is stored inside that Bundle but looked for elsewhere. Callers need a way to say which fragment class belongs to which type. The screen should then show that fragment, with the caller's data and jump value as its arguments. Types nobody has set up should keep behaving as they do now.

Today init begins a transaction on the support fragment manager and reads two ints, `from` from the JUMP extra and `type` from the TYPE extra. It uses neither of them, and then calls commitAllowingStateLoss on a transaction with no operations in it. The class comment promises that all real functionality lives in fragments. Nothing puts a fragment on screen, though, so the activity is an empty shell with a styled status bar.

There is a second problem in how the jump value is read. intentToListFragment writes the start key into the caller's Bundle with data.putInt(JUMP, startKey) and stores that Bundle as one nested extra under DATA. init asks getIntent().getIntExtra(JUMP, 0), which looks at the Intent's top-level extras. The value is never there, so `from` is 0 for every list launch. Take intentToListFragment(ctx, 5, 3, bundle) where the bundle holds "id" = 7. The Intent carries type = 5 and data = {id: 7, jump: 3}. init computes type = 5 and from = 0, adds nothing, and the user sees a blank screen.

The activity cannot know the concrete fragment classes itself. They live in feature code that depends on this common package, not the other way round, and hard-coding them here would invert that dependency. So the mapping from type to fragment class has to be supplied from outside. I will keep a static SparseArray keyed by the int type, with a public static registration method, a matching unregister, and a query for whether a type is known. Feature modules, or the application at start-up, can register their classes before any intent helper fires. A SparseArray fits because the keys are plain ints and the platform already provides it, so I only need to import android.util.SparseArray. Registration normally happens on the main thread. Still, I synchronise on the array for put, remove and lookup, because a registration from a background initialiser should not corrupt it.

The registration method rejects a null class with IllegalArgumentException. A null entry would otherwise only surface later, as a confusing failure inside fragment instantiation. Registering the same type twice simply replaces the earlier class. That is the least surprising rule for a map, and it lets a test swap in its own fragment.

To build the fragment I use Fragment.instantiate from the support library with the class name and the argument Bundle. It calls the public no-argument constructor and sets the arguments. That is the same path the framework uses when it restores fragments. If a registered class has no such constructor, the method fails loudly with a clear message instead of leaving a blank page. I prefer this to calling newInstance by reflection myself, which would force me to wrap two checked exceptions for no gain.

The arguments come from the DATA extra via getBundleExtra. The plain intentToFragment(context, type) overload stores a null Bundle, so getBundleExtra returns null there and I start from an empty Bundle. When a Bundle is present I copy it with new Bundle(data) rather than handing over the Intent's own instance. That way a fragment that writes into its arguments does not change what getIntent() returns to the activity. JUMP is already inside that Bundle for list launches, so the fragment reads it from its arguments and gets 3 in the example above instead of the 0 that init computes today. For an Intent built by some other caller that sets JUMP at the top level, I copy that value into the arguments, but only when the nested Bundle does not already carry one. The old `from` local goes away, because the value now travels where the fragment can reach it. The comment that claimed JUMP is read from top-level extras would be false, so it goes too.

For the container I want the fragment inside the layout root. setStatusBarUI marks the first child of the content frame as fitting system windows, so the padding it receives applies to its children. So I look up the content frame, take its first child, and use that child's id if it is a ViewGroup with an id. The layout named activity_fragment_container probably gives its root an id for exactly this purpose, but that still has to be checked. If the root is not a ViewGroup or has no id, I fall back to Window.ID_ANDROID_CONTENT. The fragment's view is then added to the content frame after the layout root, which still shows it. I considered assigning a generated id to an id-less root, but View.generateViewId needs API 17. I would rather not tie this common screen to a minimum SDK I have not confirmed.

I add with a fixed tag rather than replace, because the container starts empty. Before adding, I check findFragmentByTag for that tag. onSaveInstanceState is deliberately empty and never calls super, so the fragment manager's state is not written out and a recreated activity should come back with no restored fragment. The tag check is cheap, though. It makes sure that if some path does restore one, init does not stack a second copy on top.

Unregistered types must behave exactly as now. A known caller calls intentToFragment with type 2 and a Bundle, then builds the activity from the resulting Intent. If nothing has registered type 2, createFragment returns null, nothing is added, and the same empty transaction is committed with commitAllowingStateLoss. I deliberately do not finish the activity or throw for an unknown type. Either would change what every current caller gets, and a screen that closes itself is harder to diagnose than one that stays open empty.

The order in init stays as it is. super.init runs first, then setStatusBarUI, then the transaction is opened. The container lookup happens after setStatusBarUI, which has already touched the same first child and would throw first if it were missing. So the new code adds no failure mode that does not exist today.

onActivityResult is left alone. The support FragmentActivity already routes results for requests started from a fragment back to that fragment. Forwarding every result to the hosted fragment would deliver those twice. The intent helpers and their request code 1 do not change, and neither do the public constants DATA's neighbours COMMON_DATA and JUMP. The file header comment describes what init does, so I will update it to mention the registration step and the arguments.

A test should pin down three things. First, after registering a small fragment class for a type, building the activity from intentToFragment's Intent leaves a fragment of that class under the tag, and its arguments contain the caller's keys. Second, a list launch with startKey 3 yields arguments where JUMP is 3. Third, an unregistered type such as 2 leaves the fragment manager with no fragment under the tag and the activity not finishing. The test should unregister in teardown so the static registry does not leak between cases.

One edge case deserves a note. The registry is static, so it lives for the whole process. After the process dies and the activity is recreated, the application must register again before this screen is shown. Registering from the Application's onCreate satisfies that, and the method's javadoc will say so.

@@ -1,7 +1,9 @@
 /*
- * Hosts fragments in one shared screen. The static helpers put an int type and an optional Bundle
- * into an Intent and start this activity for a result with request code 1. On creation, init reads
- * the type and jump values back, styles the status bar and commits a fragment transaction.
+ * Hosts fragments in one shared screen. Fragment classes are registered against an int type ahead
+ * of time. The static helpers put the type and an optional Bundle into an Intent and start this
+ * activity for a result with request code 1. On creation, init looks up the class registered for
+ * the type, hands it the Bundle (including the jump value) as arguments, styles the status bar and
+ * commits the fragment transaction; an unregistered type commits an empty transaction.
  * Analytics calls are paired in onResume and onPause. Instance state saving is turned off.
  */
 package com.dortefen.common;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,14 @@
     private static final String TYPE = "type";
     public static final String JUMP = "jump";
     private String TAG = FragmentContainerActivity.class.getSimpleName();
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again.
+     */
+    private static final String FRAGMENT_TAG = "fragment_container_content";
+    /**
+     * Fragment classes keyed by the type passed to the intent helpers.
+     */
+    private static final SparseArray<Class<? extends Fragment>> FRAGMENTS = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +56,46 @@
     @Override
     public FragmentContainerPresenter createPresenter() {
         return new FragmentContainerPresenter();
+    }
+
+    /**
+     * Registers the fragment shown for a type. Registering the same type again replaces the
+     * earlier class. The registry lives for the whole process, so register from Application
+     * onCreate to survive process recreation.
+     *
+     * @param type          fragment type
+     * @param fragmentClass fragment with a public no-argument constructor
+     */
+    public static void registerFragment(int type, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass == null for type " + type);
+        }
+        synchronized (FRAGMENTS) {
+            FRAGMENTS.put(type, fragmentClass);
+        }
+    }
+
+    /**
+     * @param type fragment type
+     */
+    public static void unregisterFragment(int type) {
+        synchronized (FRAGMENTS) {
+            FRAGMENTS.remove(type);
+        }
+    }
+
+    /**
+     * @param type fragment type
+     * @return whether a fragment class is registered for the type
+     */
+    public static boolean isFragmentRegistered(int type) {
+        return findFragmentClass(type) != null;
+    }
+
+    private static Class<? extends Fragment> findFragmentClass(int type) {
+        synchronized (FRAGMENTS) {
+            return FRAGMENTS.get(type);
+        }
     }
 
 
@@ -119,11 +170,15 @@
         setStatusBarUI(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Both values default to 0 when the Intent lacks the key; JUMP is read from the Intent's
-        // top-level extras.
-        int from = getIntent().getIntExtra(JUMP, 0);
+        // The type defaults to 0 when the Intent lacks the key. An unregistered type adds nothing,
+        // so the transaction below stays empty.
         int type = getIntent().getIntExtra(TYPE, 0);
-
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = createFragment(type, buildArguments());
+            if (fragment != null) {
+                ft.add(resolveContainerId(), fragment, FRAGMENT_TAG);
+            }
+        }
 
         // This commit is allowed to run even after state has been saved, where a plain commit
         // would throw.
@@ -135,6 +190,41 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Copies the DATA bundle so the fragment cannot change the Intent's own extras. JUMP normally
+     * travels inside that bundle; a top-level JUMP extra is copied in only when the bundle lacks it.
+     */
+    private Bundle buildArguments() {
+        Bundle data = getIntent().getBundleExtra(DATA);
+        Bundle args = data == null ? new Bundle() : new Bundle(data);
+        if (!args.containsKey(JUMP) && getIntent().hasExtra(JUMP)) {
+            args.putInt(JUMP, getIntent().getIntExtra(JUMP, 0));
+        }
+        return args;
+    }
+
+    @Nullable
+    private Fragment createFragment(int type, Bundle args) {
+        Class<? extends Fragment> fragmentClass = findFragmentClass(type);
+        if (fragmentClass == null) {
+            return null;
+        }
+        return Fragment.instantiate(this, fragmentClass.getName(), args);
+    }
+
+    /**
+     * Uses the layout root when it is a ViewGroup with an id, so the fragment gets the padding
+     * from setFitsSystemWindows; otherwise falls back to the window's content frame.
+     */
+    private int resolveContainerId() {
+        ViewGroup contentView = (ViewGroup) this.findViewById(Window.ID_ANDROID_CONTENT);
+        View root = contentView.getChildAt(0);
+        if (root instanceof ViewGroup && root.getId() != View.NO_ID) {
+            return root.getId();
+        }
+        return Window.ID_ANDROID_CONTENT;
     }
 
     /**
